Repeat-when has no way to cap how often the source is re-subscribed. Every source completion goes to the handler, and every item the handler emits starts another subscription, so a handler like "repeat on every signal" repeats forever. Callers who want "at most N repeats" have to build their own counting into the handler.

I want an optional upper bound on re-subscriptions, given when the operator is created. Once the bound is used up, the next source completion should simply complete downstream. Late handler items must not start another subscription. Existing construction without a bound must behave exactly as today, and a negative bound should be rejected straight away.

Today RepeatWhenObservable has one constructor, taking a source and a handler. The handler is applied per subscription to a fresh subject. The observer's onComplete clears upstream, sets subscribed to false and pushes 0 into the signaller. Whatever the handler's observable does with that 0 decides whether subscribeNext runs again. Nothing in the operator limits how many times that loop turns. The only ways out are a source error, an error or completion from the handler side, or downstream disposing.

That makes a bounded repeat awkward. The signal is always the constant 0, so it carries no attempt number. A handler that wants to stop after N rounds has to count completions itself and then complete its own observable at the right moment. That is exactly the kind of bookkeeping the operator is better placed to do. The operator already knows when each completion happens, and it is the only place that can refuse to re-subscribe without a race against the handler.

The plan is to keep the handler mechanism and add an optional limit. I add a times field to the operator, meaning the most re-subscriptions allowed after the first subscription. The existing two-argument constructor delegates with Long.MAX_VALUE, so code that builds the operator today keeps the unbounded behaviour. A new three-argument constructor takes the limit and throws IllegalArgumentException for a negative value. A negative count has no sensible meaning, and failing at construction is clearer than failing at subscription. The check comes after super(source), because Java requires the super call first; that costs nothing.

On the observer side I add a remaining counter, seeded from times by a new four-argument constructor. The old three-argument RepeatWhenObserver constructor stays and delegates with Long.MAX_VALUE. The observer class is public, so something else may construct it directly, and it should keep getting the old unbounded behaviour. subscribeActual switches to the four-argument constructor and passes this.times.

The decision point is onComplete, because each source completion marks the end of exactly one subscription. If remaining is 0, the operator must not signal the handler. Instead it marks upstream disposed, disposes inner, and completes downstream through HalfSerializer.a with this and errors. That follows the file's rule that every terminal path shares the AtomicInteger/AtomicThrowable pair for serialized delivery. If remaining is above 0 and not Long.MAX_VALUE, it is decremented, and then the existing path runs unchanged: clear upstream, set subscribed to false, push 0. Long.MAX_VALUE is never decremented, so the unbounded case stays unbounded rather than merely very large.

I count in onComplete rather than in subscribeNext on purpose. subscribeNext can be entered many times for one real subscription: the handler may emit several items, and nested calls only raise wip. Counting there would miscount. Completions correspond one-to-one with subscriptions that actually ran. Counting at completion also means the limit holds even if the handler emits without being signalled. Such items reach subscribeNext while subscribed is still true and start nothing, except before the first subscription, where they can start that first subscription.

An alternative is to wrap the handler's result, for example by counting the signaller's items and completing the inner side after N. That would still depend on the handler forwarding each signal promptly. It would also leave a window where a handler item arrives after the last allowed completion but before the wrapper completes. Deciding in onComplete has neither problem.

Marking upstream disposed in the exhausted branch matters, and I want to be explicit about why. The existing path replaces upstream with null, which isDisposed would report as not disposed. If I did the same, a late handler item could still reach subscribeNext, find the observer not disposed and subscribed possibly false, and subscribe again. With DisposableHelper.a on upstream, the isDisposed check at the top of the subscribeNext loop returns early. I also leave subscribed at true in that branch as a second guard.

Visibility of remaining needs thought, because it is a plain long and successive completions can happen on different threads. I write remaining before the volatile write to subscribed. The next subscription only starts after subscribeNext reads subscribed as false, and the next onComplete can only come from that subscription. So the write to remaining happens-before the next read, and no atomic is needed. The exhausted branch only reads it. dispose does not touch it, so dispose racing with a completion cannot corrupt it. The worst case is downstream getting a completion that HalfSerializer then serializes against the dispose.

Take a source that emits 1 and completes, with a handler that returns the signaller unchanged. Today, and with the two-argument constructor after the change, downstream sees 1, 1, 1 and so on without end. With times 2, the first completion finds remaining 2, drops it to 1 and signals, and the source is re-subscribed. The second completion drops remaining to 0 and signals again. The third completion finds 0 and completes downstream. So downstream sees 1, 1, 1 and then onComplete, across three subscriptions, and the signaller received 0 exactly twice. With times 0, downstream sees a single 1 and then completion, and the handler is never signalled at all. It is still applied and subscribed, as subscribeActual does today, so a handler that fails on apply still reports through the existing error path.

Errors are untouched. A source error in any round still disposes inner and forwards the error. A handler error or completion before the limit still disposes upstream and ends downstream. If the handler completes in the same instant the limit is reached, HalfSerializer lets only one terminal event through. The comments need updating too. The file header should describe the optional bound and the direct completion, and no longer speak of three paths. The onComplete javadoc should explain the exhausted branch. The subscribeNext javadoc should note that items arriving after exhaustion stop at isDisposed.

Tests should pin down several things. The two-argument constructor and the three-argument one with Long.MAX_VALUE behave identically. times 0 gives one subscription and no signal. times 2 with an identity handler gives three subscriptions and completion. A handler that emits eagerly, before any signal, cannot push the subscription count past times plus one. A handler that completes early still ends things early. A negative times throws IllegalArgumentException with the message naming the value. A source that completes synchronously during subscribe also needs a test under a limit, to confirm that the wip trampoline and the counter agree.

@@ -1,10 +1,13 @@
 /*
  * Re-subscribes to a source each time it completes, for as long as a handler-built observable
- * keeps emitting. Each source completion pushes 0 into a subject, the handler's returned
- * observable reacts, and every item it emits triggers a new subscription to the source. Items from
- * the source go to downstream. A source error disposes the handler side and is forwarded, while an
- * error or completion from the handler side disposes the source and ends downstream. All three
- * paths share one AtomicInteger/AtomicThrowable pair for serialized delivery.
+ * keeps emitting and, optionally, no more than a fixed number of times. Each source completion
+ * pushes 0 into a subject, the handler's returned observable reacts, and every item it emits
+ * triggers a new subscription to the source. Items from the source go to downstream. A source
+ * error disposes the handler side and is forwarded, while an error or completion from the handler
+ * side disposes the source and ends downstream. Once the allowed re-subscriptions are used up,
+ * the next source completion is not pushed into the subject: it disposes the handler side and
+ * completes downstream directly. All these paths share one AtomicInteger/AtomicThrowable pair for
+ * serialized delivery.
  */
 package com.jalnolor;
 
@@ -14,9 +17,32 @@
 public final class RepeatWhenObservable extends ObservableBase {
     public final Function handler;
 
+    /**
+     * The most re-subscriptions allowed after the first subscription. Long.MAX_VALUE means no
+     * limit, which is what the two-argument constructor uses.
+     */
+    public final long times;
+
     public RepeatWhenObservable(ObservableSource source, Function others) {
+        this(source, others, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an instance that re-subscribes at most {@code times} times. After the last allowed
+     * re-subscription completes, downstream completes even if the handler would keep emitting.
+     *
+     * @param source the source to repeat
+     * @param others the handler building the observable that triggers re-subscriptions
+     * @param times the most re-subscriptions allowed, 0 meaning the source runs only once
+     * @throws IllegalArgumentException if times is negative
+     */
+    public RepeatWhenObservable(ObservableSource source, Function others, long times) {
         super(source);
+        if (times < 0L) {
+            throw new IllegalArgumentException("times >= 0 required but it was " + times);
+        }
         this.handler = others;
+        this.times = times;
     }
 
     @Override
@@ -36,7 +62,8 @@
             return;
         }
 
-        RepeatWhenObserver parent = new RepeatWhenObserver(observer, signaller, this.source);
+        // Each subscriber gets its own count of remaining re-subscriptions, taken from times.
+        RepeatWhenObserver parent = new RepeatWhenObserver(observer, signaller, this.source, this.times);
 
         // downstream receives parent before anything is subscribed, so it can dispose early;
         // subscribeNext checks isDisposed before its first subscription.
@@ -68,12 +95,25 @@
          */
         public volatile boolean subscribed;
 
+        /**
+         * Re-subscriptions still allowed; Long.MAX_VALUE means no limit and is never decremented.
+         * Only onComplete touches it, and it writes the new value before the volatile write to
+         * subscribed. The next completion can only come from a subscription that started after
+         * subscribed was read as false, so it always sees the updated count.
+         */
+        public long remaining;
+
         public RepeatWhenObserver(Observer downstream, Subject processor, ObservableSource source) {
+            this(downstream, processor, source, Long.MAX_VALUE);
+        }
+
+        public RepeatWhenObserver(Observer downstream, Subject processor, ObservableSource source, long times) {
             this.downstream = downstream;
             this.signaller = processor;
             this.source = source;
             this.wip = new AtomicInteger();
             this.inner = new RepeatWhenInner();
+            this.remaining = times;
         }
 
         @Override
@@ -95,9 +135,23 @@
         /**
          * Clears upstream and marks the source unsubscribed before signalling, because the handler
          * may react synchronously and call subscribeNext, which needs subscribed to be false.
+         * When no re-subscription is left, the handler is not signalled. Upstream is marked
+         * disposed, the handler side is disposed and downstream completes. Because upstream reads
+         * as disposed and subscribed stays true, later handler items cannot start a subscription.
          */
         @Override
         public void onComplete() {
+            long r = this.remaining;
+            if (r == 0L) {
+                DisposableHelper.a(this.upstream);
+                DisposableHelper.a(this.inner);
+                HalfSerializer.a(this.downstream, this, this.errors);
+                return;
+            }
+            if (r != Long.MAX_VALUE) {
+                // must precede the write to subscribed, see the remaining field
+                this.remaining = r - 1L;
+            }
             DisposableHelper.c(this.upstream, null);
             this.subscribed = false;
             this.signaller.onNext(0);
@@ -131,7 +185,8 @@
          * Only the call that moves wip from 0 runs the loop, and nested calls just add to wip.
          * Example: wip goes 0 to 1, and the source completes during subscribe, so the nested call
          * takes wip to 2 and returns; decrementAndGet then yields 1, so the loop runs again and
-         * re-subscribes without recursion.
+         * re-subscribes without recursion. Once onComplete has used up the allowed re-subscriptions
+         * it marks upstream disposed, so items the handler emits afterwards stop at isDisposed.
          */
         public void subscribeNext() {
             if (this.wip.getAndIncrement() == 0) {
